The 401 test writes out the same preparation twice, once for local mode and once for account mode: log in, open the screen, hand it the 401, let the main looper run, look for the confirm dialog. Only the mode differs, but that is hard to see, and the two copies can drift apart. State the sequence once, keeping every check and the order of the two cases.

The test runs one scenario twice. For mode 0 it calls login, builds a LearnMoreActivity, calls handleToken401, idles the main looper and asserts that no fragment is found under the simple name of ConfirmAndCancelDialog. For mode 1 it repeats the same four steps and the same lookup, then asserts that the dialog is there. The only real input that changes is the second argument of login, yet a reader has to compare two blocks to be sure of that. The explanation of why the looper is idled also sits only in the first block, so the second idle call stands without a reason.

The risk matters most for the negative case. assertNull passes when no dialog is shown, but it also passes if the lookup uses the wrong tag or if the looper has not yet run a posted transaction. The mode 0 check is convincing only because the mode 1 check finds the dialog by exactly the same route. If someone later adjusts the tag or the waiting in one copy and forgets the other, the local case could go on passing while proving nothing. Sharing the route makes that link structural.

I use two small static helpers next to login. openWith401 takes the context and the app mode, performs the four steps and returns the activity; findConfirmDialog takes the activity and does the lookup with its cast. I keep them apart because the account case still needs the activity itself after it has the dialog, so a single helper returning only the dialog would not be enough. A @Before method does not fit either, since the mode differs between the two cases and the login has to be written before the screen is built. Splitting the method into two tests would separate the cases but leave the repeated steps in place, so I leave the single test as it is.

With mode 0, the present lines get null from findFragmentByTag and assertNull accepts it; under the new lines openWith401(context, 0) followed by findConfirmDialog gives the same null to the same assertion. With mode 1, the present lines cast the found fragment to ConfirmAndCancelDialog and assertNotNull receives it; the new lines hand over the same object. The cast now also applies in the local case, which is harmless: casting null yields null, and a fragment of another type under that tag would still fail the test, only with a ClassCastException instead of an assertion message.

Order is the one thing to watch. The local screen must have handled its 401 before the session for mode 1 is written, because login overwrites the same preference keys. Calling openWith401 for mode 0, asserting, and only then calling it for mode 1 keeps that sequence. The comment about the looper moves into the description of openWith401, where it covers both cases.

@@ -51,24 +51,33 @@
         GlobalDefines.refreshUserData(context);
     }
 
+    /**
+     * Logs in with the given app mode, opens the screen and hands it a 401. The looper is idled so
+     * that any posted fragment transaction has run before the caller looks for the dialog.
+     */
+    private static LearnMoreActivity openWith401(Context context, int appMode) {
+        login(context, appMode);
+        LearnMoreActivity activity = Robolectric.buildActivity(LearnMoreActivity.class).setup().get();
+        activity.handleToken401();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Looks up the confirm dialog by its tag; null when the activity shows none. */
+    private static ConfirmAndCancelDialog findConfirmDialog(LearnMoreActivity activity) {
+        return (ConfirmAndCancelDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmAndCancelDialog.class.getSimpleName());
+    }
+
     @Test
     public void an401InAccountModeEndsTheLoginAtTheLoginPage() {
         Context context = RuntimeEnvironment.getApplication();
         // Local mode has no login to end: nothing happens.
-        login(context, 0);
-        LearnMoreActivity local = Robolectric.buildActivity(LearnMoreActivity.class).setup().get();
-        local.handleToken401();
-        // The looper is idled so that any posted fragment transaction runs before the fragment is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(local.getSupportFragmentManager().findFragmentByTag(ConfirmAndCancelDialog.class.getSimpleName()));
+        LearnMoreActivity local = openWith401(context, 0);
+        assertNull(findConfirmDialog(local));
 
-        login(context, 1);
-        LearnMoreActivity activity = Robolectric.buildActivity(LearnMoreActivity.class).setup().get();
-        activity.handleToken401();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmAndCancelDialog dialog = (ConfirmAndCancelDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmAndCancelDialog.class.getSimpleName());
+        LearnMoreActivity activity = openWith401(context, 1);
+        ConfirmAndCancelDialog dialog = findConfirmDialog(activity);
         assertNotNull(dialog);
         // Neither the back key nor a touch outside closes it; its one button logs out.
         assertFalse(dialog.isCancelable());
